The quote filter spells out the same board, stock and index-group conditions twice, once for table rows looked up by index and once for data rows. Anyone adjusting one has to remember the other, or the two ways of filtering drift apart. State those common conditions in one place, keeping the bid-price test exclusive to the table path. Every row must be accepted or rejected exactly as today.

Both acceptsRow and accepts end up with a StockSummary and ask it nearly the same questions: does the "board" rule match getBoard(), does the "stock" rule match getCode(), and does matchesIndexGroup agree with the code. acceptsRow adds one more, the "freq" rule against getBidPrice(), placed in the middle of the chain. Because that extra term sits between the shared ones, it takes a careful read to see that it is the only real difference. Nothing ties the two chains together, so a new condition added to one could easily be missed in the other.

I want the three common conditions in a private method, matchesSharedRules, that takes the StockSummary. accepts then becomes a cast and a call, and acceptsRow becomes the "freq" test plus the same call. Having accepts delegate to acceptsRow, or the reverse, does not fit: one starts from a table model and an index, the other from a DataRow, and only one of them looks at the bid price. A boolean switch for the "freq" test would hide that difference inside the shared method, whereas I want it to stand out in acceptsRow.

Order needs some thought. Today "freq" is checked after "board" and "stock" but before the index group. If I put it after the shared call, matchesIndexGroup would run for rows the bid price is about to reject. Putting it first keeps the property the comment describes: the index group is consulted only once all three rules have passed. The comment should mention the new position. What does shift is that "freq" is evaluated even for a row on the wrong board; matches is probably free of side effects, and the answer is a plain conjunction, so the result is the same.

Exceptions have to keep rejecting the row. The shared method catches nothing, and both callers invoke it inside their existing try, so a missing rule, a null row or a failing lookup still ends in return false. The cast in accepts also stays inside its try, so a row of another type is still refused. With "freq" first, an exception from that rule can arise where a board mismatch used to answer earlier, but both lead to false.

Take a row BBCA on board NG while the "board" rule wants RG. Under the present lines acceptsRow stops at the board and returns false; under the new ones it tests the bid price, then fails on the board or sooner, again false. For TLKM on RG with TLKM in the selected stocks and the index group agreeing, accepts returns true both ways, whatever the bid price. Existing tests already exercise accepts for a selected stock, an unselected one, a wrong board and a cleared selection. A useful addition would run one StockSummary through both methods with a bid price the "freq" rule refuses, expecting false from acceptsRow and true from accepts.

@@ -79,14 +79,10 @@
 	public boolean acceptsRow(TableModel dataModel, int rowIndex) {
 		try {
 			StockSummary row = ((StockSummary)((RowCell)dataModel.getValueAt(rowIndex, 0)).getSource());
-			// The "freq" rule is compared with the bid price. Because && short-circuits,
-			// matchesIndexGroup runs only after all three rules have passed.
-			boolean acceptable =
-			((FilterRule)rules.get("board")).matches(row.getBoard()) &&
-			((FilterRule)rules.get("stock")).matches(row.getCode()) &&
-			((FilterRule)rules.get("freq")).matches(row.getBidPrice()) &&
-			matchesIndexGroup(row.getCode());
-			return acceptable;
+			// The "freq" rule is compared with the bid price. It is tested first and && short-circuits,
+			// so matchesIndexGroup runs only after all three rules have passed.
+			return ((FilterRule)rules.get("freq")).matches(row.getBidPrice()) &&
+				matchesSharedRules(row);
 		} catch(Exception e) {
 			return false;
 		}
@@ -126,15 +122,21 @@
 		try {
 				// This path has no "freq" test, so the bid price never affects it. A row that is
 				// not a StockSummary throws ClassCastException and is rejected.
-				StockSummary stock = (StockSummary) row;
-				boolean acceptable =
-				((FilterRule)rules.get("board")).matches(stock.getBoard()) &&
-				((FilterRule)rules.get("stock")).matches(stock.getCode()) &&
-				matchesIndexGroup(stock.getCode());
-				return acceptable;
+				return matchesSharedRules((StockSummary) row);
 		} catch(Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The conditions acceptsRow and accepts have in common: the "board" and "stock" rules and the
+	 * index group. Nothing is caught here, so an exception reaches the caller, which rejects the
+	 * row.
+	 */
+	private boolean matchesSharedRules(StockSummary stock) {
+		return ((FilterRule)rules.get("board")).matches(stock.getBoard()) &&
+			((FilterRule)rules.get("stock")).matches(stock.getCode()) &&
+			matchesIndexGroup(stock.getCode());
 	}
 
 	/**
